The Throw tests leave several behaviours of the throw unchecked. The thrown velocity is only checked with a configured throw-velocity of 2.5 and a yaw of 90, so the default of 1 and the sign of the horizontal push are never pinned. The configured world is only checked for a throw being refused, never for a throw working in a non-default world. A non-op holder of Throw.paxe is never shown to get the pickaxe, and the spawn line of a thrown block is never checked. Cover these cases in the tests without loosening any existing check.

The tests drive the plug-in through the stub console. The lines that playback prints go into Bukkit.transcript, which the class holds as printed. The right-click test is the only one that checks a thrown block in detail. It writes a config with throw-velocity 2.5, builds a SAND block of data 3, fires a PlayerInteractEvent at it by hand and reads back the FallingBlock. It then checks that the third transcript line starts with "FALLING_BLOCK velocity -1.5, 2.5, ". That test proves the configured velocity is used. It never shows what happens when the key is missing and the default of 1 from the config has to be used.

This gap matters because enableWrites... proves the default is written to the file as the integer 1, and no test proves the throw uses it. A plug-in that wrote the default but read a different key, or fell back to zero, would pass every present test. I want a throw with no throw-velocity in the config, checking that the y part of the velocity line is 1.0. The 2.5 in the present expectation is a double, so the plug-in probably reads the value with a double getter, and the integer 1 should then print as 1.0.

The same test can cover a second gap. Only yaw 90 is ever used, which gives x = -sin 90° = -1 and, scaled, -1.5. A plug-in that dropped the minus sign would give +1.5 for yaw 90, and the present test would catch that. A plug-in that always pushed in the negative x direction would not be caught. With "look 270 0" the direction is x = -sin 270° = 1, and the throw should scale it to 1.5. So the new line should start with "FALLING_BLOCK velocity 1.5, 1.0, ". With the present tests this input is never played. With the new test, a default config and yaw 270 must give exactly that prefix. Under the old 2.5 config and yaw 90 the prefix stays "-1.5, 2.5, ". Like the existing check, I compare only the prefix, because the z part comes from a cosine that is not exactly zero in doubles.

Firing the event by hand now happens in two tests. So I move the block construction and the callEvent call into one helper, rightClick(console, material, data). It builds the Block at a Location in Steve's world, fires RIGHT_CLICK_BLOCK with the item in hand and returns the block, so the caller can still check that it turned to AIR. The right-click test then uses it with SAND and data 3, and its checks stay as they are. The new test uses SAND with data 0, so the data that reaches the FallingBlock is shown to come from the block and not from a fixed 3.

Reading the velocity line by index is fragile when a test does not count its lines exactly. So I add lineStartingWith(prefix). It returns the first transcript line with that prefix and throws an AssertionError that names the prefix and shows the transcript if there is no such line. I also add countStartingWith(prefix) for tests that need to know how many spawns happened. Both only read printed, which is always the live transcript list.

Now the world check. The present test only proves the negative case. With the default world "world", switching Steve to "nether" and clicking DIRT adds no spawn. So "in the configured world" could just as well mean "in the world called world". I want a test that writes "world: nether" and plays perm Throw.throw, perm Throw.paxe, /paxe and click DIRT while Steve is still in his starting world. Then no line may start with "spawned FALLING_BLOCK" and "block DIRT -> AIR" must be absent. After "world nether" and another click DIRT there must be exactly one spawn line, "spawned FALLING_BLOCK DIRT", and the block line must be there. Steve's starting world is the one called world, since the right-click test throws there with the default config.

That test also covers the config file. The arena case proves a set world survives enable. With "world: nether\n" the saved file should read "world: nether\nthrow-velocity: 1\n", which is the same rule applied to another value. It costs one line and ties the file to the behaviour the test sees.

I count spawns instead of checking the transcript size. I do not know for sure which console commands print a line. The existing test stays at four lines after "world nether" and a refused click, so neither of those two steps prints anything. A size check would depend on that guess. A prefix count does not.

The pickaxe test proves op gets the pickaxe and a player with no nodes is refused. A non-op holder of Throw.paxe is only used as a setup step in the right-click test and is never asserted on. From that test, four steps (perm, /paxe, look, click STONE) print one line, so perm prints nothing and the pickaxe command prints one line. I add a third start to the pickaxe test with "perm Throw.paxe" and "/paxe". It checks that the transcript holds exactly one line and that this line is the pickaxe line. This relies on each start beginning with an empty transcript, as the header comment already requires.

The pickaxe line, with the \u00a7b colour code and the quoted name, would then be spelled out three times. So I keep it once as a constant, PICKAXE, next to printed, and use it in the op check, the new non-op check and the right-click test.

In the right-click test I add exact checks for index 0 and index 1. The comment there already says index 0 is the pickaxe line and index 1 the spawn line, but nothing checks either. I check index 0 against PICKAXE and index 1 against "spawned FALLING_BLOCK SAND". That spelling follows the "spawned FALLING_BLOCK TNT" line the TNT test already expects. The comment about the indices then needs rewording, since both are now pinned above it and the velocity line is what is left.

The header comment lists what the tests check: config, permission nodes or transcript lines. The new and changed tests still check only those, but some of them now fire the interact event directly. I add a sentence about that, so a reader knows why a test builds a Block by hand.

Nothing else changes. No check is dropped or loosened, the TNT test is untouched, and every new assertion is either an exact equality or a prefix or count check on transcript lines.

@@ -3,7 +3,8 @@
  * built plug-in through Console and plays console lines as the player Steve. It then checks the
  * saved config, the registered permission nodes or the lines collected in Bukkit.transcript. Tests
  * that call start twice need each start to begin with an empty transcript, or their size and
- * absence checks would see the earlier run's lines.
+ * absence checks would see the earlier run's lines. Some tests fire the right-click event straight
+ * at a block they build, so the thrown block's material and data can be read back.
  */
 package me.pelberia;
 
@@ -37,6 +38,8 @@
      * instead of replacing it, so this alias stays current across servers.
      */
     private static final List<String> printed = Bukkit.transcript;
+    /** The line the pickaxe command prints when it gives the pickaxe, its name in aqua (§b). */
+    private static final String PICKAXE = "Steve gets IRON_PICKAXE \"\u00a7bAnger Management Pickaxe\"";
 
     @Before
     public void noConfig() {
@@ -60,6 +63,34 @@
 
     private static String readConfig() throws IOException {
         return new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Fires a right click on a block of the given material and data in Steve's world. */
+    private static Block rightClick(Console console, Material material, byte data) {
+        Block block = new Block(new Location(console.steve.getWorld(), 0, 0), material, data);
+        console.server.getPluginManager().callEvent(new PlayerInteractEvent(console.steve, Action.RIGHT_CLICK_BLOCK, console.steve.getItemInHand(), block));
+        return block;
+    }
+
+    /** Returns the first transcript line with the prefix, failing the test if there is none. */
+    private static String lineStartingWith(String prefix) {
+        for (String line : printed) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line starts with " + prefix + " in " + printed);
+    }
+
+    /** Counts the transcript lines with the prefix. */
+    private static int countStartingWith(String prefix) {
+        int count = 0;
+        for (String line : printed) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -86,7 +117,12 @@
         // In Player.hasPermission op counts as every node, so the same command now gives the
         // pickaxe, its name shown in aqua (§b).
         start("op", "/paxe");
-        assertTrue(printed.contains("Steve gets IRON_PICKAXE \"\u00a7bAnger Management Pickaxe\""));
+        assertTrue(printed.contains(PICKAXE));
+        // Without op the Throw.paxe node alone is enough, and the pickaxe line is then the only
+        // line, since perm prints nothing.
+        start("perm Throw.paxe", "/paxe");
+        assertEquals(1, printed.size());
+        assertEquals(PICKAXE, printed.get(0));
     }
 
     @Test
@@ -98,16 +134,17 @@
         assertEquals(1, printed.size());
 
         console.run("perm Throw.throw");
-        Block sand = new Block(new Location(console.steve.getWorld(), 0, 0), Material.SAND, (byte) 3);
         // The event is fired directly with SAND of data 3, so the thrown block's material and data
         // can be checked.
-        console.server.getPluginManager().callEvent(new PlayerInteractEvent(console.steve, Action.RIGHT_CLICK_BLOCK, console.steve.getItemInHand(), sand));
+        Block sand = rightClick(console, Material.SAND, (byte) 3);
         FallingBlock thrown = (FallingBlock) console.steve.getWorld().getEntities().get(0);
         assertEquals(Material.SAND, thrown.getMaterial());
         assertEquals(3, thrown.getBlockData());
-        // Index 0 is the pickaxe line and index 1 the spawn line. Yaw 90 gives direction x = -sin
-        // 90° = -1, which the throw scales to -1.5, and y is the configured 2.5. In doubles cos
-        // 90° is not exactly 0, so only the prefix is compared.
+        assertEquals(PICKAXE, printed.get(0));
+        assertEquals("spawned FALLING_BLOCK SAND", printed.get(1));
+        // With the pickaxe and spawn lines pinned above, index 2 is the velocity. Yaw 90 gives
+        // direction x = -sin 90° = -1, which the throw scales to -1.5, and y is the configured
+        // 2.5. In doubles cos 90° is not exactly 0, so only the prefix is compared.
         assertTrue(printed.get(2), printed.get(2).startsWith("FALLING_BLOCK velocity -1.5, 2.5, "));
         assertEquals(Material.AIR, sand.getType());
 
@@ -115,6 +152,37 @@
         // There are still four lines, because the nether is not the configured world and the DIRT
         // click throws nothing.
         assertEquals(4, printed.size());
+    }
+
+    @Test
+    public void aThrowWithoutASetVelocityUsesTheDefaultAndFollowsTheYaw() throws Exception {
+        Console console = start("perm Throw.throw", "perm Throw.paxe", "/paxe", "look 270 0");
+        Block sand = rightClick(console, Material.SAND, (byte) 0);
+        FallingBlock thrown = (FallingBlock) console.steve.getWorld().getEntities().get(0);
+        assertEquals(Material.SAND, thrown.getMaterial());
+        assertEquals(0, thrown.getBlockData());
+        // Yaw 270 gives direction x = -sin 270° = 1, which the throw scales to 1.5, and y is the
+        // default throw-velocity 1, read as the double 1.0.
+        String velocity = lineStartingWith("FALLING_BLOCK velocity ");
+        assertTrue(velocity, velocity.startsWith("FALLING_BLOCK velocity 1.5, 1.0, "));
+        assertEquals(Material.AIR, sand.getType());
+    }
+
+    @Test
+    public void throwingFollowsTheWorldNamedInTheConfig() throws Exception {
+        writeConfig("world: nether\n");
+        Console console = start("perm Throw.throw", "perm Throw.paxe", "/paxe", "click DIRT");
+        // Steve starts in the world called world, which is no longer the configured one, so the
+        // click spawns nothing and leaves the block as it is.
+        assertEquals(0, countStartingWith("spawned FALLING_BLOCK"));
+        assertFalse(printed.contains("block DIRT -> AIR"));
+
+        console.run("world nether", "click DIRT");
+        assertEquals(1, countStartingWith("spawned FALLING_BLOCK"));
+        assertTrue(printed.contains("spawned FALLING_BLOCK DIRT"));
+        assertTrue(printed.contains("block DIRT -> AIR"));
+        // The set world survives the enable, and the missing velocity is still filled in.
+        assertEquals("world: nether\nthrow-velocity: 1\n", readConfig());
     }
 
     @Test
